Work started from the video overlay can land on the wrong video. Like, follow, delete, pin and save look up the current video again when the server answers or a menu row is tapped. If the overlay has been given another video meanwhile, the result goes to that one: it may be marked liked, or announced as deleted. Its like or follow icon can also stay disabled because of the earlier video's request. Every action should stay with the video it was started on, and an icon should be blocked only for the video whose request is unanswered. Results for the video still on screen should look as they do now.

The overlay keeps its current video in one field, videoData, which setVideoData overwrites each time a bean is bound. VideoAdapter calls setVideoData with the list item on the ControllerView it takes from its item holder, so one overlay probably serves several videos over its life as holders are recycled. The field therefore means "what this overlay shows now", not "what the user tapped".

The like code mixes those two meanings. It sends the request with the id read at tap time, but its onSuccess calls setMyLike and setLikeNum on the field, read when the answer arrives. If a new bean is bound between those moments, the server has changed one video and the client records the change on another.

Take video A, not liked, with a count of "12", and video B, already liked, with "40". I tap like on A and the overlay is bound to B before code 0 arrives. Under the present lines, B gets setMyLike(true) and its "40" goes through NumberUtil.numberJia, while A still says not liked with "12". Under the new lines, A becomes liked, its "12" goes through numberJia, and B is neither changed nor redrawn.

Follow has the same flaw with a wider effect. Suppose A has a null status and B has "2". A late answer to following A's author currently turns B's status into "3" and stores "3" under B's author in the map from AppConstant.getFollowStates(). After the change, A gets "1", the map receives "1" under A's author, and B keeps "2". Since that map is app-wide, a wrong entry could mislead more than this overlay.

The icons are the other half. like() disables ivLike and only onFinish enables it again, and focus() does the same with ivFocus. The disabled state belongs to the view, so a newly bound video inherits it and cannot be liked until an unrelated request ends. Simply enabling the icons on every bind is wrong too: the successful path calls setVideoData before onFinish, and binding back to A while its request is open would permit a duplicate toggle.

So I want the pending state recorded per bean. Two sets, pendingLikes and pendingFollows, hold the beans with open requests, and one small method derives the enabled state of both icons from the bound bean. It runs on bind, when a request starts and when one finishes. If A's request is open and B is bound, B's icon is live; binding A again in the same overlay shows it disabled until the answer is in.

I make the sets compare by identity. The question is whether this very object is the one waiting, and I do not want to rely on how ContentBean defines equality or on fields that may be changed while it sits in a set. IdentityHashMap with Collections.newSetFromMap gives exactly that from the standard library, at the cost of three imports.

An obvious alternative is to cancel the open request whenever another bean is bound, since both calls already share mTag. I reject it: the user did ask for the like, and the server may already have applied it when the cancel happens, which would leave A's bean wrong. Another is to drop answers whose bean is no longer bound, but that loses the same information. Writing to the tapped bean and skipping only the redraw is the accurate choice.

Like and follow then need identical handling: show the message on a nonzero code, apply the result on code 0, redraw if the bean is still bound, and release the icon at the end. I put that in one private inner callback class, TargetCallback, and leave each request to supply only what acceptance means. The two like branches also collapse into one, because they differ only in the word sent, the flag, and numberJia against numberJian. The wanted state is computed once at the tap, so "liked" always pairs with true and "disliked" with false.

The more menu needs the same care for a longer span. The sheet and its confirmation can stay open while the list changes underneath, and the handlers read the field when tapped. Delete is the worst case: its answer posts VideoDeleteEvent with whatever id is bound at that moment, so deleting A could announce B as deleted. Pin sends the id found at the tap on the row, and save reads the video URL after the permission answer. Taking the bean once when the sheet is built covers all of these, including the id and setting passed to VideoPermissionActivity.

For the video that stays on screen, the visible sequence is the same. The icon is disabled, code 0 updates the bean and calls setVideoData, a nonzero code shows the server's message, and onFinish enables the icon. The status rule is also untouched: "2" becomes "3" and anything else becomes "1". The names and parameters of setVideoData, like() and focus() stay as they are, so the adapter needs no change.

Some limits remain. The pending sets belong to one overlay, so if A is rebound to a different overlay while its request runs, that second one neither blocks the icon nor redraws when the answer arrives, although A's bean is correct. Sharing the sets would need a way to tell other overlays about completion, which is a larger matter than putting results on the right video.

Cancellation also deserves a check. Removing a bean from its set depends on onFinish, just as enabling the icon does today. Whether the HTTP layer calls onFinish after a cancel still has to be checked; if it does not, the cancelled video stays blocked in that overlay, but the next bound video no longer suffers for it. That is narrower than the present effect, so I add no separate cleanup.

A test should hold the callback, bind A, call like(), bind B, and then deliver code 0 and onFinish. It should find A changed, B untouched, and the like icon enabled as soon as B is bound. Binding A again before the answer should show it disabled, and a nonzero code should change neither bean. The follow version should also check the author key in the shared map, and the delete version should rebind before the true result and expect A's id in the event.

@@ -3,9 +3,10 @@
  * caption, city, like, follow, share and shop-cart controls and reacts to taps on them. Avatar,
  * comment and share taps are handed to an OnVideoControllerListener, while like, follow, more,
  * reward and shop-cart are handled here through MainHttpUtil calls, bottom sheets and activity
- * launches. setVideoData must run before any tap has an effect. Like and follow responses change
- * the bound bean in place and call setVideoData again to redraw, and release() cancels those two
- * requests through the shared mTag.
+ * launches. setVideoData must run before any tap has an effect. Every action stays with the bean it
+ * was started on, even when the overlay is bound to another one before the action ends. Like and
+ * follow responses change that bean in place and call setVideoData again only when it is still the
+ * bound one, and release() cancels those two requests through the shared mTag.
  */
 package cn.pellara.broadcast.view;
 
@@ -53,6 +54,10 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ControllerView extends RelativeLayout implements View.OnClickListener {
 
@@ -80,10 +85,25 @@
     private OnVideoControllerListener listener;
 
     /**
-     * The bean bound by setVideoData; like and follow callbacks write their results into this same
-     * object, so whoever holds the reference also sees the new like and follow state.
+     * The bean bound by the latest setVideoData call. It can be replaced while a request or a
+     * bottom sheet is still open, so anything that outlives a tap keeps its own reference to the
+     * tapped bean. Like and follow results are written into that object, so whoever holds it also
+     * sees the new state.
      */
     MyVideoBean.ContentBean videoData;
+
+    /**
+     * Beans whose like request has not finished yet. They are compared by identity, because the
+     * question is whether this very object is waiting for an answer.
+     */
+    private final Set<MyVideoBean.ContentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Beans whose follow request has not finished yet, compared by identity like pendingLikes.
+     */
+    private final Set<MyVideoBean.ContentBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +134,8 @@
      */
     public void setVideoData(MyVideoBean.ContentBean videoData) {
         this.videoData = videoData;
+        // A request still open for the previously bound bean must not block the icons of this one.
+        updatePendingIcons();
         // The shop-cart icon appears only when a goods URL exists; tapping it opens that same URL
         // in WebViewActivity.
         if (TextUtils.isEmpty(videoData.getGoodsUrl())){
@@ -172,6 +194,56 @@
         }
     }
 
+    /**
+     * Lets the like and follow icons take taps unless the bound bean itself is waiting for the
+     * answer to such a request.
+     */
+    private void updatePendingIcons() {
+        ivLike.setEnabled(!pendingLikes.contains(videoData));
+        ivFocus.setEnabled(!pendingFollows.contains(videoData));
+    }
+
+    /**
+     * Callback of a like or follow request that belongs to the tapped bean, whatever bean is bound
+     * when the answer arrives. Only code 0 changes state; any other code just shows the server
+     * message.
+     */
+    private abstract class TargetCallback extends HttpCallback {
+
+        private final MyVideoBean.ContentBean bean;
+        private final Set<MyVideoBean.ContentBean> pending;
+
+        TargetCallback(MyVideoBean.ContentBean bean, Set<MyVideoBean.ContentBean> pending) {
+            this.bean = bean;
+            this.pending = pending;
+        }
+
+        /**
+         * Writes the accepted result into the tapped bean; the redraw follows on its own.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(int code, String msg, String info) {
+            if (code == 0) {
+                onAccepted();
+                // A bean that is no longer bound keeps its new state and shows it on its next bind.
+                if (bean == videoData) {
+                    setVideoData(bean);
+                }
+            } else {
+                ToastUtil.show(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pending.remove(bean);
+            updatePendingIcons();
+        }
+    }
+
     public void setListener(OnVideoControllerListener listener) {
         this.listener = listener;
     }
@@ -223,57 +295,30 @@
             LoginActivity.forward(getContext());
             return;
         }
-        // Disabling the icon until onFinish stops a second tap from sending a duplicate toggle
-        // while the first request is pending.
-        ivLike.setEnabled(false);
-        if(!videoData.isMyLike()){
-            MainHttpUtil.likeVideo(videoData.getId(), "liked", new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    // Only code 0 changes state: the flag flips to true, the count goes through
-                    // NumberUtil, and setVideoData redraws the icon and count; any other code just
-                    // shows the server message.
-                    if (code == 0) {
-                      videoData.setMyLike(true);
-                      videoData.setLikeNum(NumberUtil.numberJia(videoData.getLikeNum()));
-                      setVideoData(videoData);
-                    } else {
-                        ToastUtil.show(msg);
-                    }
+        MyVideoBean.ContentBean target = videoData;
+        // The wanted state is fixed at the tap, so the word sent and the flag written on success
+        // always agree.
+        boolean liked = !target.isMyLike();
+        // Marking the bean as pending disables the icon until onFinish, which stops a second tap
+        // from sending a duplicate toggle for the same video.
+        pendingLikes.add(target);
+        updatePendingIcons();
+        MainHttpUtil.likeVideo(target.getId(), liked ? "liked" : "disliked", new TargetCallback(target, pendingLikes) {
+            @Override
+            void onAccepted() {
+                target.setMyLike(liked);
+                if (liked) {
+                    target.setLikeNum(NumberUtil.numberJia(target.getLikeNum()));
+                } else {
+                    target.setLikeNum(NumberUtil.numberJian(target.getLikeNum()));
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ivLike.setEnabled(true);
-                }
-            }, mTag);
-        } else{
-            // Mirror of the branch above for removing a like, flipping the flag back to false.
-            MainHttpUtil.likeVideo(videoData.getId(), "disliked", new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    if (code == 0) {
-                        videoData.setMyLike(false);
-                        videoData.setLikeNum(NumberUtil.numberJian(videoData.getLikeNum()));
-                        setVideoData(videoData);
-                    } else {
-                        ToastUtil.show(msg);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ivLike.setEnabled(true);
-                }
-            }, mTag);
-        }
+            }
+        }, mTag);
     }
 
     /**
      * Follows the video's author via saveFans with the author's user id; like like(), it requires
-     * login and keeps the button disabled while the request runs.
+     * login and keeps the button disabled for that video while the request runs.
      */
     public void focus() {
         if (videoData == null) return;
@@ -281,32 +326,23 @@
             LoginActivity.forward(getContext());
             return;
         }
-        ivFocus.setEnabled(false);
-
-        MainHttpUtil.saveFans(videoData.getUserId(), new HttpCallback() {
+        MyVideoBean.ContentBean target = videoData;
+        pendingFollows.add(target);
+        updatePendingIcons();
+
+        MainHttpUtil.saveFans(target.getUserId(), new TargetCallback(target, pendingFollows) {
             @Override
-            public void onSuccess(int code, String msg, String info) {
-                if (code == 0) {
-                    // Status rewrite on success: a current value of "2" becomes "3", and anything
-                    // else, including null, becomes "1".
-                    if("2".equals(videoData.getStatus())){
-                        videoData.setStatus("3");
-                    } else{
-                        videoData.setStatus("1");
-                    }
-                    // The new status is also stored in the app-wide map from
-                    // AppConstant.getFollowStates(), keyed by the author's user id.
-                    AppConstant.getFollowStates().put(videoData.getUserId(), videoData.getStatus());
-                    setVideoData(videoData);
-                } else {
-                    ToastUtil.show(msg);
+            void onAccepted() {
+                // Status rewrite on success: a current value of "2" becomes "3", and anything
+                // else, including null, becomes "1".
+                if("2".equals(target.getStatus())){
+                    target.setStatus("3");
+                } else{
+                    target.setStatus("1");
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ivFocus.setEnabled(true);
+                // The new status is also stored in the app-wide map from
+                // AppConstant.getFollowStates(), keyed by the author's user id.
+                AppConstant.getFollowStates().put(target.getUserId(), target.getStatus());
             }
         }, mTag);
 
@@ -360,6 +396,9 @@
      * after every handler is attached.
      */
     private void showMoreDialog(View anchor) {
+        // The sheet belongs to the video it was opened for: all rows use this reference, because
+        // the overlay may be bound to another bean while the sheet or a request is still open.
+        MyVideoBean.ContentBean target = videoData;
         BottomSheet bottomSheet = new BottomSheet();
         bottomSheet.setTitle("更多");
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.include_video_more, null);
@@ -368,7 +407,7 @@
             // The sheet is dismissed before opening VideoPermissionActivity with the video id and
             // its current administration setting.
             bottomSheet.dismiss();
-            VideoPermissionActivity.forward(getContext(), videoData.getId(), videoData.getVideoAdministration());
+            VideoPermissionActivity.forward(getContext(), target.getId(), target.getVideoAdministration());
         });
         view.findViewById(R.id.delete).setOnClickListener(v -> {
 
@@ -398,12 +437,12 @@
                             // VideoDeleteEvent with the video id on the default EventBus for
                             // subscribers to drop the video; the confirm dialog is already closed
                             // before the request starts.
-                            MainHttpUtil.deleteVideo(videoData.getId(), new HttpCallbackV2<Boolean>() {
+                            MainHttpUtil.deleteVideo(target.getId(), new HttpCallbackV2<Boolean>() {
                                 @Override
                                 public void onSuccess(String msg, Boolean data) {
                                     if (data) {
                                         bottomSheet.dismiss();
-                                        EventBus.getDefault().post(new VideoDeleteEvent(videoData.getId()));
+                                        EventBus.getDefault().post(new VideoDeleteEvent(target.getId()));
                                     }
                                 }
                             }, "");
@@ -419,7 +458,7 @@
         });
         // Pin request; on a true result a success toast is shown and the sheet closes, otherwise
         // the sheet stays open.
-        view.findViewById(R.id.top).setOnClickListener(v -> MainHttpUtil.topVideo(videoData.getId(), new HttpCallbackV2<Boolean>() {
+        view.findViewById(R.id.top).setOnClickListener(v -> MainHttpUtil.topVideo(target.getId(), new HttpCallbackV2<Boolean>() {
             @Override
             public void onSuccess(String msg, Boolean data) {
                 if (data) {
@@ -453,7 +492,7 @@
                             if (aBoolean) {
                                 bottomSheet.dismiss();
                                 String localVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/tuojin/video/";
-                                MainHttpUtil.download(videoData.getVideoUrl(), localVideoPath, "");
+                                MainHttpUtil.download(target.getVideoUrl(), localVideoPath, "");
                             } else {
                                 ToastUtil.show("没有存储权限");
                             }
